The Gson checks for the SDK entry point leave gaps. When the builder is given a plain Gson or a custom GsonBuilder, we check only which instance comes back, never that it can carry a handshake message or a byte array. The round-trip checks also skip values that could get lost unnoticed: the stream id, the candidate's second argument, a line index of 0, the quality resolution, SDP with line breaks, unfamiliar message types and byte arrays of other lengths. Please cover these for the SDK's Gson, keeping every existing check, so that a serialization regression fails here rather than in a call.

The round trip in this test class wraps a message in a LicodeHandshakeMessage with streamId "s1", writes it, reads it back and returns only the inner msg. Whatever happens to the envelope is thrown away, so a lost stream id goes unnoticed. The helper is also a local function that closes over the Gson of one started SDK, which means no other test can use it.

That second point matters in keepsOnlyAGsonWithBothTreeAdapters. It asserts that a plain Gson is not the one the SDK ends up with, and that a Gson built through setGsonBuilder is kept when passed to setGson. Those are identity checks. A replacement instance that is new but cannot read a handshake message satisfies assertNotSame just as well as a working one. The custom builder's Gson is only asked to write "x" as a JSON string, which says nothing about the SDK's own adapters.

So the first step is to make the round trip a private member that takes the Gson as a parameter. I also want it to check what holds for every message: the stream id survives, the class read back equals the class sent, and type is unchanged. Putting these in the helper means each caller gets them without repeating anything. Making it generic with a reified type lets it return the same type it was given, so the casts at the call sites become unnecessary. The class comparison carries the same guarantee as those casts and fails with a clearer message.

An alternative is to leave the local function alone and write a second one in the Gson-selection test. I reject that because the two copies would drift, and the envelope checks would have to be written twice. Another is to start a separate SDK for each Gson inside the big round-trip test, but that mixes choosing the Gson with the wire content. With the helper shared, the selection test can stay short: one offer and one small byte array per instance are enough to show that both kinds of adapter work.

The candidate case shows the weakness in concrete values. The test sends Candidate(1, "video", "a=candidate:1") and then compares the candidate string and the line index. If reading dropped the second argument, the result would still have "a=candidate:1" and 1, and both present assertions would pass. After the change the test also requires the quoted text "video" in the JSON written from the candidate that was read, so the same loss fails. I go through the JSON because I do not want to rely on a property name for that argument that I have not confirmed.

Index 0 deserves its own candidate. A one in that position cannot reveal code that treats zero as absent, and zero is the index of the first media line, so it is an ordinary value in practice. I send Candidate(0, "audio", "a=candidate:0") and expect 0 and "audio" back. With the present lines that input is never tried at all.

Quality has the same shape of problem. The message is built from HIGH_FPS and LOW, but only fps is compared afterwards, even though the comment speaks of enum values in the plural. A resolution that came back null would pass today. I iterate over every pair of VideoFpsQuality and VideoResolutionQuality, compare fps directly, and compare the JSON of the config sent with the JSON of the config read.

Equal JSON alone has a hole: if the resolution were never written, both sides would lack it and still match. To close that, I collect the JSON of every pair in a set and expect as many entries as there are pairs. If resolution were left out, pairs that differ only in resolution would collapse into one entry and the count would fall short. This assumes each constant has its own written form, which is probably so, since otherwise reading could not tell them apart.

For session descriptions, the current strings are one line each, "v=0 offer" and "v=0 answer", while real SDP is several lines ending in carriage return and line feed. I add an answer with such line breaks and expect the identical string. For the offer I also check that the rebuilt SessionDescription holds the text, because a correct type with an empty description would satisfy the present type check.

The fallback type is covered only by "ready", read on its own. A handler that happened to list "ready" explicitly would pass while rejecting anything newer. I use an invented type string, expect ManyToManyHandshakeMessage, and then send that object through the shared round trip, which shows that the fallback also works inside the envelope and keeps its type when written again. I leave out a message with no type at all: nothing here states what should happen then, and a test should not invent that rule.

Byte arrays are checked with four values, 0, 1, -2 and 127. If the written form is a block encoding, as is probable, the length decides how the tail is padded, so one length is a thin sample. I add lengths 0, 1, 2 and 3, plus 256, where filling by index produces each possible byte exactly once. For length 3 the array is 0, 1, 2; for 256 the second half is negative. The assertion message carries the size, so a failure says which length broke.

All the existing assertions stay with their literal values, and the new ones sit beside them. No import is needed, since the types involved are already used here. The things the new cases pin down are behaviour that the comments already promise, such as the subclass being recovered from the type field and byte arrays surviving. What remains to be checked is that the SDK meets them for all these inputs; if one fails, that is a finding about the serialization code and the case should stay.

@@ -44,6 +44,21 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Wraps the message in a LicodeHandshakeMessage, writes it with the given Gson and reads it
+     * back, so the subclass must be recovered from the written "type" field. The stream id beside
+     * the message must survive too.
+     */
+    private inline fun <reified T : AbstractHandshakeMessage> roundTrip(gson: Gson, msg: T): T {
+        val json = gson.toJson(LicodeHandshakeMessage().apply { streamId = "s1"; this.msg = msg })
+        val envelope = gson.fromJson(json, LicodeHandshakeMessage::class.java)
+        assertEquals("s1", envelope.streamId)
+        val back = envelope.msg!!
+        assertEquals(msg.javaClass, back.javaClass)
+        assertEquals(msg.type, back.type)
+        return back as T
+    }
+
     @Test
     fun startsOneInstanceWithTheBuildersParts() {
         resetSdk()
@@ -81,43 +96,76 @@
         val custom = GsonBuilder().registerTypeAdapter(String::class.java, com.google.gson.JsonSerializer<String> { s, _, _ -> com.google.gson.JsonPrimitive(s) })
         // setGson keeps a given Gson only when it already has the SDK's adapters. A plain Gson is
         // replaced, while a Gson built from setGsonBuilder is kept as it is.
-        assertNotSame(plain, startSdk(PrivatorCoreAV.Builder(context).setGson(plain)).gson)
+        val replaced = startSdk(PrivatorCoreAV.Builder(context).setGson(plain)).gson
+        assertNotSame(plain, replaced)
         val fromBuilder = startSdk(PrivatorCoreAV.Builder(context).setGsonBuilder(custom)).gson
         assertSame(fromBuilder, startSdk(PrivatorCoreAV.Builder(context).setGson(fromBuilder)).gson)
         // The custom builder kept its own adapter beside the SDK's.
         assertEquals("\"x\"", fromBuilder.toJson("x"))
+        // Being the right instance is not enough: the replacement and the custom Gson must both
+        // carry handshake messages and byte arrays.
+        val bytes = byteArrayOf(0, 1, -2, 127)
+        for (gson in listOf(replaced, fromBuilder)) {
+            assertEquals("v=0 offer", roundTrip(gson, OfferHandshakeMessage("v=0 offer")).sdp)
+            assertArrayEquals(bytes, gson.fromJson(gson.toJson(bytes), ByteArray::class.java))
+        }
     }
 
     @Test
     fun gsonWritesAndReadsHandshakeMessagesByTypeAndByteArrays() {
         val gson = startSdk().gson
-        // Wraps the message in a LicodeHandshakeMessage, writes it and reads it back, so the
-        // subclass must be recovered from the written "type" field.
-        fun roundTrip(msg: AbstractHandshakeMessage): AbstractHandshakeMessage? {
-            val json = gson.toJson(LicodeHandshakeMessage().apply { streamId = "s1"; this.msg = msg })
-            return gson.fromJson(json, LicodeHandshakeMessage::class.java).msg
-        }
-        val offer = roundTrip(OfferHandshakeMessage("v=0 offer")) as OfferHandshakeMessage
+        val offer = roundTrip(gson, OfferHandshakeMessage("v=0 offer"))
         // Reading an offer back also rebuilds its SessionDescription with type OFFER.
         assertEquals(SessionDescription.Type.OFFER, offer.sessionDescription!!.type)
         assertEquals("v=0 offer", offer.sdp)
-        assertEquals("v=0 answer", (roundTrip(AnswerHandshakeMessage("v=0 answer")) as AnswerHandshakeMessage).sdp)
-        val candidate = (roundTrip(CandidateHandshakeMessage(Candidate(1, "video", "a=candidate:1"))) as CandidateHandshakeMessage).candidate!!
+        assertEquals("v=0 offer", offer.sessionDescription!!.description)
+        assertEquals("v=0 answer", roundTrip(gson, AnswerHandshakeMessage("v=0 answer")).sdp)
+        // Real SDP has several lines, and their line breaks must come back unchanged.
+        val multiLine = "v=0\r\ns=-\r\nt=0 0\r\n"
+        assertEquals(multiLine, roundTrip(gson, AnswerHandshakeMessage(multiLine)).sdp)
+        val candidate = roundTrip(gson, CandidateHandshakeMessage(Candidate(1, "video", "a=candidate:1"))).candidate!!
         assertEquals("a=candidate:1", candidate.candidate)
         assertEquals(1, candidate.sdpMLineIndex)
+        assertTrue("\"video\"" in gson.toJson(candidate))
+        // Index 0 is the first media line, so it must not be taken for a missing value.
+        val first = roundTrip(gson, CandidateHandshakeMessage(Candidate(0, "audio", "a=candidate:0"))).candidate!!
+        assertEquals(0, first.sdpMLineIndex)
+        assertTrue("\"audio\"" in gson.toJson(first))
         // The quality layer is nested two levels deep, and its enum values must survive the round
         // trip.
-        val quality = roundTrip(QualityHandshakeMessage(QualityConfig(QualityLayer(VideoFpsQuality.HIGH_FPS, VideoResolutionQuality.LOW)))) as QualityHandshakeMessage
+        val quality = roundTrip(gson, QualityHandshakeMessage(QualityConfig(QualityLayer(VideoFpsQuality.HIGH_FPS, VideoResolutionQuality.LOW))))
         assertEquals(VideoFpsQuality.HIGH_FPS, quality.config!!.qualityLayer!!.fps)
+        // Every pair must survive, and each must be written differently, so that neither value can
+        // be left out of the JSON unnoticed.
+        val written = mutableSetOf<String>()
+        for (fps in VideoFpsQuality.values()) {
+            for (resolution in VideoResolutionQuality.values()) {
+                val sent = QualityConfig(QualityLayer(fps, resolution))
+                val read = roundTrip(gson, QualityHandshakeMessage(sent)).config!!
+                assertEquals(fps, read.qualityLayer!!.fps)
+                assertEquals(gson.toJson(sent), gson.toJson(read))
+                written.add(gson.toJson(read))
+            }
+        }
+        assertEquals(VideoFpsQuality.values().size * VideoResolutionQuality.values().size, written.size)
         // A type outside the ones above reads back as ManyToManyHandshakeMessage, with its type
         // string kept.
         val other = gson.fromJson("{\"type\":\"ready\"}", AbstractHandshakeMessage::class.java)
         assertTrue(other is ManyToManyHandshakeMessage)
         assertEquals("ready", other.type)
+        // An invented type falls back the same way, and still does inside the envelope.
+        val unknown = gson.fromJson("{\"type\":\"some-later-type\"}", AbstractHandshakeMessage::class.java)
+        assertTrue(unknown is ManyToManyHandshakeMessage)
+        assertEquals("some-later-type", roundTrip(gson, unknown).type)
 
         val bytes = byteArrayOf(0, 1, -2, 127)
         // Byte arrays round-trip, negative values and 127 included.
         assertArrayEquals(bytes, gson.fromJson(gson.toJson(bytes), ByteArray::class.java))
+        // So do the empty array, the shortest lengths, and one array with every byte value once.
+        for (size in listOf(0, 1, 2, 3, 256)) {
+            val sized = ByteArray(size) { it.toByte() }
+            assertArrayEquals("size $size", sized, gson.fromJson(gson.toJson(sized), ByteArray::class.java))
+        }
     }
 
     @Test
